Rows of cards that are marked from the TV or movie id set never show release info. The other variant of the same row item prints a preview's release info under its card, so a viewer sees the year in one row and nothing in the next, although both rows hold the same preview data. Let a row of the filtered variant ask for the release info line below its cards, with the same look and the same treatment of blank values. Rows that do not ask for it must look as they do now, and existing callers must keep compiling unchanged.

`PreviewItemContent` draws one row entry in two ways. With `kind` 0 it opens a column, draws `MediaPosterCard`, and then reads `preview.releaseInfo` and prints it under the card when it is not blank. With `kind` 1 it calls `MediaPosterCard` and nothing else, and the comment above that call says outright that no column or release info is drawn. The class KDoc says the same with "draws the card alone".

The data is not the obstacle. Both calls pass a `preview` as the first argument, and kind 0 takes `releaseInfo` from that same kind of object. Kind 1 also passes `cardStyle` to the card, and `cardStyle.width` is the only row-specific value that the release info text needs. What is missing is a way for the row to ask for the line, and a column for the line to sit in.

The option belongs on the constructor that builds kind 1. I add a `showReleaseInfo` parameter after `onSelect` and give it the default `false`. Its position at the end keeps positional arguments lined up with the parameters they match today, and the default keeps a call that omits it valid. `LazyRowBuilder.kt` constructs this class, and it does not have to pass anything new. One form would break: a call that passes `onSelect` as a trailing lambda outside the parentheses, because the last parameter is now a Boolean. Such a call is probably not in use, but that still has to be checked.

Kind 0 gets no parameter. It prints release info today, nobody needs it switched off for this purpose, and a second switch would widen the task. The field is a `val`, however, so the other constructor has to assign it too. It assigns `true`, which describes what kind 0 does, and the KDoc on the field says that kind 0 always draws the line, so that nobody expects the field to be consulted there.

Another route is to build the filtered row with kind 0. That does not work without a larger rewrite, because the three `Any` fields hold different things for each kind: the kind 1 constructor stores the filter and the two id sets in them, while the kind 0 constructor takes `onFocus` among its parameters. The actions have different roles as well. Adding the line to kind 1 is much the smaller step.

The drawing code itself should not exist twice. The column start is a fixed series of calls on the composer: `h0`, then `k` or `r0` depending on `S`, then the `E` and `A` calls in a set order. A second copy could easily drift from the first. I therefore move it into a private `openColumn(composer)`, and the text part into a private `drawReleaseInfo(preview, composer)`. Kind 0 calls both at the points where the code stands now, so it makes the same composer calls in the same order, with the same group keys.

Moving the text part needs one small adjustment. It uses `modifierCompanion`, a local declared in the column start. That local is just `u1.n_2.b`, so each helper reads it for itself. Both helpers take the `e1.p_2` composer and cast it to `e1.n0_2`. The text part needs both types, since it calls `j`, `d0` and `p` on the implementation and hands the plain composer to `p5.g2_2.b`.

The delicate part is group balance in kind 1. `openColumn` leaves the column node open, so a `p(true)` has to follow the text, just as kind 0 closes its node with `p(true)`. The `p(false)` that already stands after the kind 1 card closes a group opened earlier, and it must keep doing only that. If it also had to account for the column, the groups would be unbalanced as soon as the option is on.

I also want the two layouts to be distinguishable to the composer. The same slot may be composed once with the option off and later with it on, if a row is rebuilt with a different value. Without a marker, the composer would meet a column node where it previously recorded the card. So each branch opens its own `d0` group with its own key, the card is drawn inside that group, and one new `p(false)` closes it whichever branch ran. This follows the way the release info code already gives its text branch and its empty branch separate keys.

A consequence is that switching the option on a live row replaces the group, so state held inside the card probably starts afresh at that moment. That seems acceptable for a layout choice that a row makes once. With the option off, the only difference from today is one extra group around the card, which emits no node and so affects neither layout nor drawing.

Take a kind 1 entry whose `preview.releaseInfo` is "2021". Today it calls `MediaPosterCard` with `inList` and null focus requesters, then `p(false)`, and "2021" appears nowhere. With `showReleaseInfo` left at `false`, the card receives the same arguments and there is still no text. With `true`, the column opens, the card is drawn with those same arguments, and "2021" follows below it in the `textSecondary` colour, at the width of `cardStyle.width` and with `AppSpacing.small` padding.

Now take an entry whose `releaseInfo` is two spaces. `isBlank()` is true, so `drawReleaseInfo` goes to its other branch, opens and closes the group keyed -1329479071, and emits no text. The entry is then a column that contains only the card. A null value ends the same way, because the null test comes first. Kind 0 already treats these values like this, which is what the task asks for. It also means that entries in one row can differ in height, exactly as they can in a kind 0 row.

The card call in kind 1 keeps all its arguments, including the 24576 and 3684 masks, since nothing about the card changes. The comments do need care. The class KDoc no longer holds when it says that kind 1 draws the card alone, and the comment above the card has to say that the column and text are optional, while its remarks about the null up and down requesters and `inList` remain true.

A test should pin down three things for kind 1: by default an entry with release info "2021" shows no such text, with the option on it shows the text below the card, and with the option on a blank value shows only the card. A fourth case should recompose the same entry with the option switched from off to on, because that is where an unbalanced or unkeyed group would fail. For kind 0, one check that "2021" still appears under the card is enough to guard the move into the helpers.

@@ -40,7 +40,8 @@
 
 /**
  * Item content for a lazy row of previews. [kind] 0 draws the card with its release info
- * below it, [kind] 1 draws the card alone and marks it from the TV or movie id set.
+ * below it, [kind] 1 marks the card from the TV or movie id set and draws the release info
+ * only when [showReleaseInfo] is set.
  */
 class PreviewItemContent : Function4<Any?, Any?, Any?, Any?, Any?> {
     /**
@@ -83,6 +84,11 @@
     @JvmField val flags: Int
     @JvmField val selectionState: e1.l1_2
     @JvmField val onSelect: Function0<Any?>
+    /**
+     * Whether kind 1 draws the release info below its card. Kind 0 always draws it, so its
+     * constructor stores true.
+     */
+    @JvmField val showReleaseInfo: Boolean
 
     /**
      * Builds kind 1 and stores filter, tvIds and movieIds in the three Any fields.
@@ -102,9 +108,11 @@
         tertiaryAction: Function1<Any?, Any?>,
         flags: Int,
         selectionState: e1.l1_2,
-        onSelect: Function0<Any?>
+        onSelect: Function0<Any?>,
+        showReleaseInfo: Boolean = false
     ) {
         kind = 1
+        this.showReleaseInfo = showReleaseInfo
         this.previews = previews
         this.selectedId = selectedId
         this.selectedState = selectedState
@@ -186,26 +194,7 @@
                         composerImpl.p(false)
                     }
                     // Column holding the card and the optional release info line
-                    val columnPolicy = c0.y_2.a(c0.i_2.c, u1.b_2.m, composer, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.l()
-                    val modifierCompanion = u1.n_2.b
-                    val materialized = u1.a_2.c(composer, modifierCompanion)
-                    val nodeFactory = u2.i_2.b
-                    // Starts the column node: S chooses between k with the node factory and r0.
-                    // The policy, locals, key hash and modifier are then set with E and A in this
-                    // order, and p(true) closes the node after the release info.
-                    composerImpl.h0()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.r0()
-                    }
-                    e1.j_2.E(composer, columnPolicy, u2.i_2.f)
-                    e1.j_2.E(composer, localMap, u2.i_2.e)
-                    e1.j_2.E(composer, compositeKeyHash, u2.i_2.g)
-                    e1.j_2.A(composer, u2.i_2.h)
-                    e1.j_2.E(composer, materialized, u2.i_2.d)
+                    openColumn(composer)
                     // Fails with ClassCastException if primaryAction returns anything but a
                     // Boolean.
                     val checked = primaryAction.invoke(preview) as Boolean
@@ -250,27 +239,7 @@
                         preview, clickHandler, null, cardStyle, true, true, checked, focusRequester, upFocus, downFocus,
                         null, extraHandler, focusHandler, composer, 1597440, 0, 2084
                     )
-                    val releaseInfo = preview.releaseInfo
-                    // Text is drawn only for non-blank info, so null, empty and whitespace such as
-                    // "  " skip it. Both branches still open and close their own d0 group.
-                    if (releaseInfo != null && !releaseInfo.isBlank()) {
-                        composerImpl.d0(-1330056353)
-                        val typographyLocal = p5.i2_2.a
-                        val textStyle = (composerImpl.j(typographyLocal) as p5.h2_2).l
-                        val textColor = (composerImpl.j(LocalAppColors) as AppColors).textSecondary
-                        // The width comes from cardStyle.width and all three padding values from
-                        // AppSpacing.small.
-                        val widthModifier = androidx.compose.foundation.layout.b_2.r(modifierCompanion, cardStyle.width)
-                        val padding = AppSpacing.small
-                        p5.g2_2.b(
-                            releaseInfo, c0.b_2.x(widthModifier, padding, padding, padding, 0.0f, 8), textColor, 0L,
-                            null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288
-                        )
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.d0(-1329479071)
-                        composerImpl.p(false)
-                    }
+                    drawReleaseInfo(preview, composer)
                     // p(true) closes the column node and p(false) closes the group opened with d0
                     // after the preview lookup.
                     composerImpl.p(true)
@@ -360,18 +329,88 @@
                         composerImpl.o0(onFocus)
                     }
                     val focusHandler = onFocus as Function0<*>
-                    // Unlike kind 0, no column or release info is drawn, the up and down focus
+                    // Each branch opens a d0 group that stays open around the card and is closed by
+                    // the first p(false) below. The keys differ, so the composer can tell the two
+                    // layouts apart when showReleaseInfo changes for the same entry.
+                    if (showReleaseInfo) {
+                        composerImpl.d0(1320418827)
+                        openColumn(composer)
+                    } else {
+                        composerImpl.d0(1320693514)
+                    }
+                    // Unlike kind 0, the column and release info are optional, the up and down focus
                     // requesters are null, and inList takes the place of the checked flag.
                     MediaPosterCard(
                         preview, clickHandler, null, cardStyle, true, false, inList, focusRequester, null, null,
                         null, extraHandler, focusHandler, composer, 24576, 0, 3684
                     )
+                    if (showReleaseInfo) {
+                        drawReleaseInfo(preview, composer)
+                        // Closes the column node started by openColumn.
+                        composerImpl.p(true)
+                    }
+                    composerImpl.p(false)
                     composerImpl.p(false)
                 } else {
                     composerImpl.X()
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Starts the column node that holds a card and its release info. The node is left open, so
+     * the caller must close it with p(true) after drawing the content.
+     */
+    private fun openColumn(composer: e1.p_2) {
+        val composerImpl = composer as e1.n0_2
+        val columnPolicy = c0.y_2.a(c0.i_2.c, u1.b_2.m, composer, 0)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.l()
+        val modifierCompanion = u1.n_2.b
+        val materialized = u1.a_2.c(composer, modifierCompanion)
+        val nodeFactory = u2.i_2.b
+        // S chooses between k with the node factory and r0. The policy, locals, key hash and
+        // modifier are then set with E and A in this order.
+        composerImpl.h0()
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory)
+        } else {
+            composerImpl.r0()
+        }
+        e1.j_2.E(composer, columnPolicy, u2.i_2.f)
+        e1.j_2.E(composer, localMap, u2.i_2.e)
+        e1.j_2.E(composer, compositeKeyHash, u2.i_2.g)
+        e1.j_2.A(composer, u2.i_2.h)
+        e1.j_2.E(composer, materialized, u2.i_2.d)
+    }
+
+    /**
+     * Draws the release info of [preview] as text below its card, inside the open column.
+     */
+    private fun drawReleaseInfo(preview: MetaPreview, composer: e1.p_2) {
+        val composerImpl = composer as e1.n0_2
+        val releaseInfo = preview.releaseInfo
+        // Text is drawn only for non-blank info, so null, empty and whitespace such as "  " skip
+        // it. Both branches still open and close their own d0 group.
+        if (releaseInfo != null && !releaseInfo.isBlank()) {
+            composerImpl.d0(-1330056353)
+            val typographyLocal = p5.i2_2.a
+            val textStyle = (composerImpl.j(typographyLocal) as p5.h2_2).l
+            val textColor = (composerImpl.j(LocalAppColors) as AppColors).textSecondary
+            // The width comes from cardStyle.width and all three padding values from
+            // AppSpacing.small.
+            val widthModifier = androidx.compose.foundation.layout.b_2.r(u1.n_2.b, cardStyle.width)
+            val padding = AppSpacing.small
+            p5.g2_2.b(
+                releaseInfo, c0.b_2.x(widthModifier, padding, padding, padding, 0.0f, 8), textColor, 0L,
+                null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55288
+            )
+            composerImpl.p(false)
+        } else {
+            composerImpl.d0(-1329479071)
+            composerImpl.p(false)
         }
     }
 
@@ -396,6 +435,7 @@
         selectionState: e1.l1_2
     ) {
         kind = 0
+        showReleaseInfo = true
         this.previews = previews
         this.selectedId = selectedId
         this.selectedState = selectedState
